Invoice queries for all suppliers go to one configured endpoint, although the alias is already configured per supplier. A supplier whose invoice query lives at a different address cannot be served without moving everyone. Let operators set an optional property `ESB_INVOICE_QUERY_URL_<supplierId>` that applies to that supplier only. Suppliers without it, or with a blank value, must keep using the shared endpoint, and the bad-status error log must show the address really called.

The supplier alias is looked up under a key that ends in the supplier id, but the endpoint is not. Every pass of the loop builds its URI from the same shared property, whatever `suppliedId` holds. One batch can carry several suppliers, so the only way to redirect one of them today is to change the shared value, which redirects all of them. The need is for the endpoint to be selectable in the same way as the alias.

I follow the naming pattern that the alias already uses: a prefix followed by the supplier id, read from the same `Environment`. Putting an address in the request object would make callers responsible for deployment details, and a supplier-to-address table in code would need a release for every change. The shared property keeps its name and its role as the fallback, so a deployment that defines nothing new sends its requests where it does now. It is still worth checking that no environment already uses the new key for something else.

Take supplier 42 with the shared property set to endpoint A and the new key for 42 set to endpoint B. Under the present lines the request for 42 goes to A. Under the new lines it goes to B, while supplier 43, which has no key of its own, still goes to A. If B answers with status 500, the error log has to print B. The present log expression reads the shared property again and would print A, sending whoever investigates to the wrong system. So I resolve the address once per pass, keep it in a local variable, and use it for both the request and the log.

A blank override needs a decision. A key left empty in a properties file most likely means that nothing special is wanted, so I test it with `StringUtils.hasText` and fall back to the shared value. An override that has text but is not a valid URI is different: it fails when the URI is built, and I do not quietly fall back, because that would hide a configuration mistake. The lookup stays inside the `try`, as it is today, so an error while reading either property is still reported as business code 18002. If neither key is set, the address is null and building the URI fails there as before. The variable has to be declared before the `try` because the status check after it needs the value.

The comment on `prop` has to mention the optional key, since that is where someone setting up a supplier would look. A test should send a map with two suppliers, only one having an override, and check which address each request uses. It should also cover a blank override falling back to the shared endpoint, a malformed override giving 18002, and a non-200 answer from an overridden endpoint logging that endpoint's address.

@@ -44,8 +44,10 @@
 	private final static Logger log = LoggerFactory.getLogger(BusiGetInvoiceDataServiceImpl.class);
 
 	/**
-	 * Supplies the supplier alias under key "SUPPLIER_ID_<supplierId>" and the endpoint under
-	 * "ESB_INVOICE_QUERY_JD_URL"; both are read again on every loop pass.
+	 * Supplies the supplier alias under key "SUPPLIER_ID_<supplierId>" and the shared endpoint
+	 * under "ESB_INVOICE_QUERY_JD_URL". The optional key "ESB_INVOICE_QUERY_URL_<supplierId>"
+	 * replaces the shared endpoint for that supplier only. All of them are read again on every
+	 * loop pass.
 	 */
 	@Autowired
 	private Environment prop;
@@ -87,11 +89,15 @@
 
             log.info("第三方接口获取开票数据接口业务服务--->获取发票数据服务实现类--请求能力平台报文:" + reqEsbStr);
 			HttpRetBean httpRetBean = null;
-			// Errors from building the URI or from the POST itself are all reported as business
-			// code 18002, and the error log names the notification and supplier.
+			// Kept outside the try so that the status check below can log the address really used.
+			String queryUrl = null;
+			// Errors from reading the endpoint, building the URI or the POST itself are all
+			// reported as business code 18002, and the error log names the notification and
+			// supplier.
 			try {
+				queryUrl = getQueryUrl(suppliedId);
 				httpRetBean = HSHttpHelper.doUrlPostRequest(
-						new URI(prop.getProperty("ESB_INVOICE_QUERY_JD_URL")),
+						new URI(queryUrl),
 						HSNHttpHeader.getRequestHeaders("json"),
 						reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
 			} catch (Exception e) {
@@ -102,7 +108,7 @@
 			// used for the other failures.
 			if (httpRetBean.getStatus() != 200) {
 				log.error("调用获取发票数据接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
-						+ prop.getProperty("ESB_INVOICE_QUERY_JD_URL") + "]");
+						+ queryUrl + "]");
 				throw new RuntimeException("调用获取发票数据接口下发系统失败");
 			}
 			log.info("调用获取发票数据接口下发系统响应报文：" + httpRetBean.getStr());
@@ -123,6 +129,19 @@
 			}
 		}
 		return rspBO;
+	}
+
+	/**
+	 * Picks the endpoint for one supplier. A non-blank "ESB_INVOICE_QUERY_URL_<supplierId>" wins;
+	 * otherwise the shared "ESB_INVOICE_QUERY_JD_URL" is returned as it is, which is null when
+	 * that key is missing too.
+	 */
+	private String getQueryUrl(String suppliedId) {
+		String supplierUrl = prop.getProperty("ESB_INVOICE_QUERY_URL_" + suppliedId);
+		if (StringUtils.hasText(supplierUrl)) {
+			return supplierUrl;
+		}
+		return prop.getProperty("ESB_INVOICE_QUERY_JD_URL");
 	}
 
 	private String initReqStr(String markId) {
